Stored analysis and widget rows for a process template can only be removed through a remove event, which has to lead to a template ID and then to a name. If rows are left behind for a template that can no longer be looked up that way, there is no means of clearing them, even when the name is known. Please let a caller remove the same rows by giving the template name directly, and tell that caller how many rows were removed in total, so a mistyped name does not pass for a successful cleanup. Handling of remove events must stay as it is.

The only way into these deletes today is onRemove. It asks BizLogicEventMap for the process template ID, asks BSProcessTemplate for the name belonging to that ID, and only then calls deleteAnalysisForPT. Everything from that call onwards works on ptName alone, so the event and the ID matter only as a route to the name. If either lookup throws, the deletes are never reached and the rows stay where they are.

That is awkward for cleanup after the fact. Once a template has gone, its ID probably no longer resolves to a name, while rows carrying the name may still be there, for instance because one of the deletes failed. The header comment says a failing delete stops the ones after it, so a half-finished removal is a real state. Somebody who knows the name should be able to finish the job without constructing an event for it.

The step that takes a name already exists, but it is private and returns nothing. I make that step the public entry, under the name removeByName, and have onRemove call it. I prefer this to a second public method beside deleteAnalysisForPT that merely forwards to it, because there is then exactly one place that says analysis rows go first and widget rows after. It also lets me drop a name that mentions only analysis when the method clears widgets too.

A by-name entry needs an answer that the event route can do without. An event refers to a template through an ID, whereas a name typed or configured by hand can be wrong, and a DELETE that matches nothing succeeds quietly. Each helper currently calls ps.executeUpdate() and throws its result away, with a comment saying the number of affected rows is not known. In fact the call returns precisely that number, so I return it from each helper and add the four up. The comment goes, since it would contradict the line it sits on.

Take a template named Loan with three analysis rows, two dashboard widget rows, one dashboard URL widget row and two portal widget rows. Under the present lines all eight go when the event resolves, and the caller learns nothing beyond the absence of an exception. Under the new lines removeByName("Loan") removes the same eight and returns 8. With the name mistyped as Laon, and no rows stored under that spelling, the four statements still run without error and the result is 0, which tells the caller to check the name.

I considered returning a count per table, but that needs a small result type or an array whose order callers must remember, and the question being asked is whether the name matched anything. A total answers it. I also considered changing onRemove to return the number. BEEventHandler calls it as a plain statement with the event object, so that would compile again from source, but it would alter the method's signature for no gain to that caller. It stays void and ignores the count.

Order needs care, because the dashboard URL widget delete finds its rows through PORTAL_WIDGETS, as the comment in deleteAnalysisWidgets explains. I keep the three calls as separate statements adding to a local total, in the same sequence, with deletePortalWidget still last. A single summed expression would run in the same order in Java, but it would invite somebody to rearrange the terms, and the comments would have nowhere sensible to sit.

Failures differ slightly between the two entries, and that is deliberate. For the event route, a helper's exception still lands in the catch inside onRemove and is wrapped in a further RuntimeException, as now. A caller of removeByName gets the helper's own exception without that extra layer. No partial total comes back in that case. Running it again is reasonable, and the number returned then covers only what that second run removes. I state in the method's comment that a failure stops the remaining deletes.

Inside each helper, returning straight from the try block is safe: the finally block still runs before control leaves, so the statement and connection are released as they are today. The catch block rethrows, so every path either returns a count or throws, and no extra return is needed at the end. The total counts rows the four statements report themselves; anything the database removes by cascade would probably not be included, which is fine for telling a match from a miss.

A test should seed rows in all four tables under one name and some under another, call removeByName with the first, and check that the result equals the number seeded, that the URL widget rows are really gone, and that the other name's rows survive. A second call with the same name should return 0. A further test should send a remove event through onRemove and confirm the same rows disappear, and that a failing delete still surfaces wrapped once more there but directly from removeByName.

@@ -4,7 +4,8 @@
  * name from the ANALYSIS table and three portal widget tables. Each delete runs in its own helper,
  * which takes its own connection and statement and releases them in a finally block. A failing
  * delete is logged and rethrown, so the deletes after it are not attempted, and onRemove wraps
- * that failure once more.
+ * that failure once more. removeByName runs the same deletes for a template name the caller
+ * already holds, without an event, and returns how many rows they removed.
  */
 package com.pelvinor.sbm.bizlogic.storeevent.be;
 
@@ -51,21 +52,30 @@
         try{
         long ptid = BizLogicEventMap.getProcessTemplateID(eventObj);
         String ptName = BSProcessTemplate.getName(ptid);
-        deleteAnalysisForPT(ptName);
+        removeByName(ptName);
         }catch(Throwable th){
         	throw new RuntimeException(th);
         }
     }
     
     /**
-     * Analysis rows go first; if that delete throws, none of the widget deletes run.
+     * Deletes the ANALYSIS and widget rows stored under the given template name. Needs no event and
+     * no template ID, so it also clears rows left behind by a template that can no longer be looked
+     * up.
+     * <P>
+     * Analysis rows go first; if that delete throws, none of the widget deletes run. The exception
+     * of the failing delete reaches the caller as it is.
+     *
+     * @param ptName name of the process template
+     * @return total number of rows removed by the four deletes; 0 if nothing is stored under the name
      */
-    private static void deleteAnalysisForPT(String ptName) {
-		deleteAnalysis(ptName);
-		deleteAnalysisWidgets(ptName);
+    public static int removeByName(String ptName) {
+		int removed = deleteAnalysis(ptName);
+		removed += deleteAnalysisWidgets(ptName);
+		return removed;
 	}
 
-	private static void deleteAnalysis(String ptName)
+	private static int deleteAnalysis(String ptName)
     {
         Connection conn = null;
         PreparedStatement ps = null;
@@ -76,10 +86,7 @@
             conn = BSControl.util.getBSConnection();
             ps = conn.prepareStatement(SQL_DELETE_ANALYSIS);
             ps.setString(1, ptName);
-            ps.executeUpdate();     /*
-                                     * Do not know how many rows affected
-                                     * irrespective ..
-                                     */
+            return ps.executeUpdate();
         }
         catch (Throwable th)
         {
@@ -98,18 +105,19 @@
         }
     }
 
-    private static void deleteAnalysisWidgets(String ptName) {
+    private static int deleteAnalysisWidgets(String ptName) {
 
     	// Dashboard widget rows are removed first, then dashboard URL widget rows, whose subquery
     	// still needs the PORTAL_WIDGETS rows.
-    	deleteDashboardWidgets(ptName);
-    	deleteDashboardURLWidgets(ptName);
+    	int removed = deleteDashboardWidgets(ptName);
+    	removed += deleteDashboardURLWidgets(ptName);
     	// Must stay last: removing PORTAL_WIDGETS rows earlier would leave the URL widget subquery
     	// matching nothing.
-    	deletePortalWidget(ptName);
+    	removed += deletePortalWidget(ptName);
+    	return removed;
     }
 
-    private static void deletePortalWidget(String ptName) {
+    private static int deletePortalWidget(String ptName) {
 
         Connection conn = null;
         PreparedStatement ps = null;
@@ -118,10 +126,7 @@
             conn = BSControl.util.getBSConnection();
             ps = conn.prepareStatement(SQL_DELETE_PORTAL_WIDGET);
             ps.setString(1, ptName);
-            ps.executeUpdate();     /*
-                                     * Do not know how many rows affected
-                                     * irrespective ..
-                                     */
+            return ps.executeUpdate();
         }
         catch (Throwable th)
         {
@@ -139,7 +144,7 @@
 	/**
 	 * Deletes dashboard widget rows whose application name equals the template name.
 	 */
-	private static void deleteDashboardWidgets(String ptName) {
+	private static int deleteDashboardWidgets(String ptName) {
 		
 	    Connection conn = null;
 	    PreparedStatement ps = null;
@@ -148,10 +153,7 @@
 	        conn = BSControl.util.getBSConnection();
 	        ps = conn.prepareStatement(SQL_DELETE_DASHBOARD_WIDGET);
 	        ps.setString(1, ptName);
-	        ps.executeUpdate();     /*
-	                                 * Do not know how many rows affected
-	                                 * irrespective ..
-	                                 */
+	        return ps.executeUpdate();
 	    }
 	    catch (Throwable th)
 	    {
@@ -171,7 +173,7 @@
 	 * Deletes URL widget rows whose widget belongs to the template, found through PORTAL_WIDGETS
 	 * by application name.
 	 */
-	private static void deleteDashboardURLWidgets(String ptName) {
+	private static int deleteDashboardURLWidgets(String ptName) {
 	    Connection conn = null;
 	    PreparedStatement ps = null;
 	    try
@@ -179,10 +181,7 @@
 	        conn = BSControl.util.getBSConnection();
 	        ps = conn.prepareStatement(SQL_DELETE_DASHBOARD_URLWIDGET );
 	        ps.setString(1, ptName);
-	        ps.executeUpdate();     /*
-	                                 * Do not know how many rows affected
-	                                 * irrespective ..
-	                                 */
+	        return ps.executeUpdate();
 	    }
 	    catch (Throwable th)
 	    {
